On the new-message settings screen, choices are only kept if the user presses the save button. Pressing back after toggling sound or vibration, or switching notifications on or off, throws the choices away without any warning. Rotating the device or any other recreation of the screen also resets everything to the stored values, because the screen reloads from the model and ignores its own saved state. Leaving with unsaved changes should ask whether to save, discard or stay. Pending choices should survive recreation. Saving should behave as it does today.

Right now the activity has two ways of touching the settings. At start-up, reloadData reads the three flags from the DemoModel and pushes them into the check marks and the two EaseSwitchButton widgets. After that, every tap only changes views and mIsNotify. The model is written only in save, which copies mIsNotify and the two switch states into it and shows "保存成功！". Nothing in between remembers what was loaded, so the activity has no way to tell whether the user has changed anything.

This causes two problems a user can hit. The first is leaving. There is no override of back handling, so the activity simply finishes and every pending tap is lost without a word. Take stored values of notify true, sound true and vibrate false. The user taps the sound row, so the switch closes, and then presses back. Today the model still says sound true, and the user was never told that the change was dropped. The second is recreation. onCreate receives savedInstanceState but never looks at it, and it always calls reloadData. So after a rotation, the same user who turned sound off sees it on again. On this screen that looks like the switch flipped back on its own.

The root cause is the same in both cases. The activity keeps no record of the last persisted state and never hands its pending state to the framework. So I want three remembered values, mStoredNotify, mStoredSound and mStoredVibrate. reloadData sets them when it reads the model, and every successful write refreshes them. Comparing them with mIsNotify and the live switch states tells me whether there are unsaved changes.

reloadData also gets simpler. It currently has three if/else blocks that each translate a boolean into setNotify or openSwitch/closeSwitch. Recreation needs the same translation from a different source, the Bundle. So I pull it into a small applyValues(notify, sound, vibrate) method that calls setNotify and a setSwitch helper. The existing comment about setting each switch explicitly both ways moves onto setSwitch, because that is where the behaviour now lives. The two row handlers in onClick can then toggle with setSwitch(soundSwitch, !soundSwitch.isSwitchOpen()) instead of repeating the open/close branches. The result is the same, and there is one place that knows how to drive a switch.

For recreation I override onSaveInstanceState and store mIsNotify and both isSwitchOpen results under three private keys. In onCreate, the order matters. initViews must still come first and reloadData second, as the header comment requires, so that settingsModel and the stored baseline come from the model. Only after that, if savedInstanceState is not null, do I reapply the pending values from the bundle. This way the baseline still reflects what is really stored, while the screen shows what the user had chosen. After the rotation in my example, the model says sound true, the switch shows off, and the activity correctly counts that as an unsaved change.

restorePendingState checks that the notify key is present before doing anything. The framework can hand back a bundle that the base class filled but that holds none of my keys. Without the check, getBoolean would fall back to defaults and could quietly overwrite freshly loaded values. With the check, a bundle without my keys leaves the loaded state alone. For the sound and vibrate keys I use the current switch state as the default. That keeps the same safety even if only part of the state is present.

For leaving, I override onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed(), so the common case behaves exactly as today. If something differs, it shows an AlertDialog with three choices. "保存" writes the values and finishes. "不保存" finishes without writing. "取消" just dismisses the dialog and leaves the user on the screen. I use the platform AlertDialog and DialogInterface.OnClickListener, which need two new imports. The class already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to avoid any confusion between the two interfaces.

The save path in the dialog cannot simply call save(). save() shows a message through MsgDialogUtil on this activity. Finishing right after that would tear the window down under a dialog that is still showing, and the user would not see the message anyway. So I split the writing out into persistSettings. It performs the three model setters exactly as save does today and then copies the written values into the stored baseline. save() becomes persistSettings() followed by the same "保存成功！" message. The button still writes all three values whether or not anything changed, and the screen still stays open afterwards. I update the settingsModel comment, since the model is now used through persistSettings rather than save directly.

Refreshing the baseline inside persistSettings matters for a sequence like this. The user changes sound, presses save, and then presses back. Without the refresh, the comparison would still see sound differing from the value loaded at start and would show the prompt even though everything is saved. With the refresh, hasUnsavedChanges returns false and back leaves at once.

There is an edge case around hidden rows. When notifications are off, setNotify hides the sound and vibrate rows with GONE, but their switches keep their states and are still saved. hasUnsavedChanges compares the switch states regardless of visibility, which matches what save writes. Turning notifications off therefore counts as one change, and the hidden switches count only if they really differ from the stored values. For example, with stored values of notify true, sound true and vibrate false, tapping the close row sets mIsNotify to false. Back then prompts, and choosing "不保存" leaves the model at true, true, false. Tapping the open row again before pressing back restores mIsNotify to true, so nothing differs and back leaves silently.

There is one thing I cannot settle from this code. BaseKeyboardActivity probably provides a title-bar back control, given getActivityTitle. If that control calls onBackPressed, it gets the prompt as well. If it calls finish directly, it will still skip the prompt. That still has to be checked in the base class. I am deliberately not changing the base class here, because other screens rely on it.

Callers are unaffected. ActivityUtil starts the screen with a plain intent, and the start-up test reaches it the same way. Neither passes state, and the loaded values they see on first start are exactly as before. No model keys, method names or stored formats change, and the bundle keys only live for the lifetime of the task.

A test should pin down four things. The first is that a fresh start with no state still shows the model values and saving writes them unchanged. The second is that toggling a row and then recreating the activity keeps the toggled value on screen while the model stays untouched. The third is that pressing back with a pending change shows the prompt, and that each of its choices does what it says: write and finish, finish without writing, or stay. The fourth is that after pressing save, back leaves without a prompt.

@@ -1,12 +1,16 @@
 /*
  * Edits three new-message preferences held in the shared DemoModel: whether to notify at all,
  * sound, and vibration. reloadData copies the stored values into the on/off check marks and the
- * two switches. Taps change only these views and mIsNotify, and nothing is written back until the
- * save button copies all three values into the model. initViews must run before reloadData,
- * because reloadData drives the views that initViews looks up.
+ * two switches and remembers them as the last saved state. Taps change only these views and
+ * mIsNotify, and nothing is written back until the save button copies all three values into the
+ * model, or until the user chooses to save in the prompt that leaving with unsaved changes shows.
+ * Pending, unsaved choices are kept across recreation of the activity. initViews must run before
+ * reloadData, because reloadData drives the views that initViews looks up.
  */
 package com.melnoto.pcb.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +29,20 @@
  */
 public class SettingMessageActivity extends BaseKeyboardActivity implements View.OnClickListener {
 
+    /**
+     * 重建界面时保存未提交的选择所用的键
+     */
+    private static final String STATE_NOTIFY = "setting_message_notify";
+    private static final String STATE_SOUND = "setting_message_sound";
+    private static final String STATE_VIBRATE = "setting_message_vibrate";
+
     private RelativeLayout soundLayout;
     private RelativeLayout vibrateLayout;
     private EaseSwitchButton soundSwitch;
     private EaseSwitchButton vibrateSwitch;
     /**
-     * Obtained in reloadData from DemoHelper and reused by save, so save relies on onCreate having
-     * already run reloadData.
+     * Obtained in reloadData from DemoHelper and reused by persistSettings, so saving relies on
+     * onCreate having already run reloadData.
      */
     private DemoModel settingsModel;
     private RelativeLayout notifiCloseLayout;
@@ -43,12 +54,21 @@
      * 接收新消息判断
      */
     private boolean mIsNotify = false;
+    /**
+     * 上次读取或保存到 model 的值, 用于判断是否有未保存的修改
+     */
+    private boolean mStoredNotify;
+    private boolean mStoredSound;
+    private boolean mStoredVibrate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         reloadData();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,25 +106,32 @@
 
     private void reloadData() {
         settingsModel = DemoHelper.getInstance().getModel();
+        mStoredNotify = settingsModel.getSettingMsgNotification();
+        mStoredSound = settingsModel.getSettingMsgSound();
+        mStoredVibrate = settingsModel.getSettingMsgVibrate();
+
         // 初始化声音,震动,消息提醒
-        if (settingsModel.getSettingMsgNotification()) {
-            setNotify(true);
+        applyValues(mStoredNotify, mStoredSound, mStoredVibrate);
+    }
+
+    /**
+     * 把三个设置值显示到界面上
+     */
+    private void applyValues(final boolean notify, final boolean sound, final boolean vibrate) {
+        setNotify(notify);
+        setSwitch(soundSwitch, sound);
+        setSwitch(vibrateSwitch, vibrate);
+    }
+
+    /**
+     * Each switch is set explicitly both ways so that its shown state matches the given value
+     * rather than the layout default.
+     */
+    private void setSwitch(final EaseSwitchButton switchButton, final boolean open) {
+        if (open) {
+            switchButton.openSwitch();
         } else {
-            setNotify(false);
-        }
-
-        // Each switch is set explicitly both ways so that its shown state matches the stored value
-        // rather than the layout default.
-        if (settingsModel.getSettingMsgSound()) {
-            soundSwitch.openSwitch();
-        } else {
-            soundSwitch.closeSwitch();
-        }
-
-        if (settingsModel.getSettingMsgVibrate()) {
-            vibrateSwitch.openSwitch();
-        } else {
-            vibrateSwitch.closeSwitch();
+            switchButton.closeSwitch();
         }
     }
 
@@ -141,18 +168,10 @@
             case R.id.id_common_layout1:// 声音设置
                 // Tapping the row toggles its switch; with notifications off the row is hidden and
                 // cannot be tapped.
-                if (soundSwitch.isSwitchOpen()) {
-                    soundSwitch.closeSwitch();
-                } else {
-                    soundSwitch.openSwitch();
-                }
+                setSwitch(soundSwitch, !soundSwitch.isSwitchOpen());
                 break;
             case R.id.id_common_layout2:// 震动设置
-                if (vibrateSwitch.isSwitchOpen()) {
-                    vibrateSwitch.closeSwitch();
-                } else {
-                    vibrateSwitch.openSwitch();
-                }
+                setSwitch(vibrateSwitch, !vibrateSwitch.isSwitchOpen());
                 break;
             case R.id.id_common_layout3:// 消息提醒关闭
                 setNotify(false);
@@ -175,11 +194,34 @@
      * a confirmation while the screen stays open.
      */
     private void save() {
+        persistSettings();
+
+        MsgDialogUtil.showMsg(this, "保存成功！");
+    }
+
+    /**
+     * Copies the current views into the model and takes them as the new saved state.
+     */
+    private void persistSettings() {
+        final boolean sound = soundSwitch.isSwitchOpen();
+        final boolean vibrate = vibrateSwitch.isSwitchOpen();
+
         settingsModel.setSettingMsgNotification(mIsNotify);
-        settingsModel.setSettingMsgSound(soundSwitch.isSwitchOpen());
-        settingsModel.setSettingMsgVibrate(vibrateSwitch.isSwitchOpen());
-
-        MsgDialogUtil.showMsg(this, "保存成功！");
+        settingsModel.setSettingMsgSound(sound);
+        settingsModel.setSettingMsgVibrate(vibrate);
+
+        mStoredNotify = mIsNotify;
+        mStoredSound = sound;
+        mStoredVibrate = vibrate;
+    }
+
+    /**
+     * 界面上的选择是否与上次保存的值不同
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsNotify != mStoredNotify
+                || soundSwitch.isSwitchOpen() != mStoredSound
+                || vibrateSwitch.isSwitchOpen() != mStoredVibrate;
     }
 
     @Override
@@ -191,4 +233,52 @@
     protected String getActivityTitle() {
         return "新消息设置";
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY, mIsNotify);
+        outState.putBoolean(STATE_SOUND, soundSwitch.isSwitchOpen());
+        outState.putBoolean(STATE_VIBRATE, vibrateSwitch.isSwitchOpen());
+    }
+
+    /**
+     * Puts back the choices that were pending when the activity was recreated; the saved state
+     * read by reloadData stays as the model holds it.
+     */
+    private void restorePendingState(final Bundle state) {
+        if (!state.containsKey(STATE_NOTIFY)) {
+            return;
+        }
+        applyValues(state.getBoolean(STATE_NOTIFY, mIsNotify),
+                state.getBoolean(STATE_SOUND, soundSwitch.isSwitchOpen()),
+                state.getBoolean(STATE_VIBRATE, vibrateSwitch.isSwitchOpen()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 有未保存的修改时询问是否保存
+        new AlertDialog.Builder(this)
+                .setMessage("新消息设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        persistSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
